The array wrapper always writes itself as ns10:ArrayOfMasterDataInRegister with ns10:MasterDataInRegister items. The prefix is fixed in two separate places, and a comment warns that they must be kept in step. When the surrounding request binds this namespace to another prefix, the list cannot be serialized correctly without changing the class for every caller. Callers should be able to choose the prefix for a given instance. Today's ns10 output must stay the default. Invalid prefixes should be rejected up front rather than producing broken XML. The chosen prefix should also survive passing the object through a Parcel.

Right now toXMLElement builds the wrapper element from the literal "ns10:ArrayOfMasterDataInRegister". fillXML passes the literal "ns10:MasterDataInRegister" to ws.addChildArrayInline for every item. The comment above the wrapper line admits the coupling: change one, and you have to remember to change the other. The instance has no way to carry a different prefix. Whatever envelope the list ends up in, its elements are tagged ns10.

That is only correct when the enclosing document binds the target namespace to ns10. If a request builder declares it under some other prefix, the wrapper and items come out under a prefix that is either undeclared or bound to the wrong namespace. The server would then probably not recognise them. The only fix available today is to edit both literals, which changes the output for every caller.

I want the prefix to be a property of the instance, with "ns10" as the default. I'll put the default in a public constant, DEFAULT_PREFIX, so callers can refer to it. Both element names will be built from that one field through a small private qualify helper that joins prefix and local name with a colon. That removes the need for the "keep these in step" comment. I'll replace it with one saying both names come from the configured prefix.

I considered making the prefix a static setting. That would flip every instance in the process at once, including ones built for other requests. So it belongs on the instance. I also considered taking the prefix from the element passed to load, so a parsed list would write back the way it came in. That would quietly change what toXMLElement produces for objects that ResourcePlanningService builds via loadFrom today. Serialization should only change when a caller asks for it.

Validation lives in setPrefix. Passing null restores DEFAULT_PREFIX, so there is an easy way back to the old behaviour. An empty string, a string containing a colon, or a string containing whitespace throws IllegalArgumentException with the text "Invalid namespace prefix: " followed by the value. Each of those would give a malformed qualified name once qualify adds the colon. I do not try to check full NCName rules. The aim is to catch the mistakes that would obviously break the name, not to reimplement XML naming.

Callers need convenient ways to set the prefix. I'll add a constructor that takes the prefix and routes it through setPrefix. Adding it means the implicit no-argument constructor goes away, so I'll declare that one explicitly. loadFrom and CREATOR both call new ArrayOfMasterDataInRegister () and must keep compiling unchanged. I'll also add a loadFrom overload that takes a prefix, for callers that parse a response and want to resend the list under their own prefix. The existing one-argument loadFrom stays exactly as it is.

In the overload I construct the object before the WSHelper.isNull check. That way a bad prefix throws even when the root turns out to be nil, instead of slipping through whenever the server sends no array. A nil root still returns null, as the one-argument version does, so a missing array can still be told apart from an empty one.

The Parcel path needs attention. If the prefix were not parcelled, an object sent through a Parcel would come back with ns10 even after the caller set something else. That is exactly the surprise this change is meant to remove. So writeToParcel writes the prefix as a string right after the typed list, and readFromParcel reads it back in the same order. It passes the value through setPrefix, so a null string maps to the default.

This changes the Parcel layout of the class. Parcels are in-memory transport between components of the same build and are probably never persisted. ResourcePlanningService reads its copy through readValue, which dispatches to this class's CREATOR, so writer and reader agree. The XML itself is untouched for anyone who leaves the prefix alone.

Take an example with two items in _MasterDataInRegister and no prefix set. Today toXMLElement gives an ns10:ArrayOfMasterDataInRegister element with two ns10:MasterDataInRegister children. With the new code and the default prefix the result is identical, because qualify joins "ns10" and the local name into the same strings the literals held. Now call setPrefix("rp") on the same object. Today there is no such option. Afterwards the wrapper is rp:ArrayOfMasterDataInRegister and both children are rp:MasterDataInRegister. Wrapper and items always agree because they read the same field.

A second example: setPrefix("rp:x") throws IllegalArgumentException with "Invalid namespace prefix: rp:x", and the field keeps its previous value. setPrefix(null) after "rp" brings the output back to ns10. If the list field itself has been set to null, fillXML still skips the items exactly as before, and only the wrapper uses the configured prefix.

A test should cover several things. Default output must equal the current ns10 names. A custom prefix must apply to both wrapper and items. Empty, colon-containing and whitespace-containing prefixes must be rejected, and null must reset to the default. The prefix must survive a round trip: writeToParcel, then CREATOR.createFromParcel after resetting the data position, keeping both the items and the prefix. Finally, the two-argument loadFrom must reject a bad prefix even when given a nil root, while still returning null for a valid prefix on that root.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of MasterDataInRegister records between SOAP XML and Android Parcels. loadFrom
  * creates the object and load parses each MasterDataInRegister child into an item. toXMLElement
- * and fillXML write the list back using the ns10 prefix for both wrapper and items. writeToParcel,
- * CREATOR and readFromParcel carry the list through a Parcel.
+ * and fillXML write the list back using one configurable prefix for both wrapper and items, ns10
+ * unless the caller chooses another. writeToParcel, CREATOR and readFromParcel carry the list and
+ * the chosen prefix through a Parcel.
  */
 package eu.zalvilix.ws;
 
@@ -28,6 +29,46 @@
 
 public  void setMasterDataInRegister(Vector<MasterDataInRegister> value) {_MasterDataInRegister = value;}
 
+// Prefix used for the wrapper and item element names written by toXMLElement and fillXML.
+public static final String DEFAULT_PREFIX = "ns10";
+
+private  String _Prefix = DEFAULT_PREFIX;
+
+public ArrayOfMasterDataInRegister()
+{
+}
+
+public ArrayOfMasterDataInRegister(String prefix)
+{
+setPrefix(prefix);
+}
+
+public  String getPrefix() { return _Prefix;}
+
+// Null restores DEFAULT_PREFIX; anything else must be a non-empty prefix without a colon or
+// whitespace, since it is joined to the local names with a colon.
+public  void setPrefix(String value)
+{
+if(value == null)
+{
+_Prefix = DEFAULT_PREFIX;
+return;
+}
+if(value.length() == 0 || value.indexOf(':') >= 0)
+throw new IllegalArgumentException("Invalid namespace prefix: " + value);
+for(int i=0;i<value.length();i++)
+{
+if(Character.isWhitespace(value.charAt(i)))
+throw new IllegalArgumentException("Invalid namespace prefix: " + value);
+}
+_Prefix = value;
+}
+
+private String qualify(String localName)
+{
+return _Prefix + ":" + localName;
+}
+
 
 
 
@@ -48,6 +89,21 @@
 }
 
 
+// Same as loadFrom(root), but the result writes itself back under the given prefix. The prefix is
+// checked before the root, so an invalid one is rejected even when the root is nil.
+public static ArrayOfMasterDataInRegister loadFrom(Element root, String prefix) throws  Exception
+{
+
+ArrayOfMasterDataInRegister mthis= new ArrayOfMasterDataInRegister (prefix);
+
+if(WSHelper.isNull(root)) return null;
+
+mthis.load(root);
+
+return mthis;
+
+}
+
 protected void load(Element root) throws  Exception
 {
 NodeList list = WSHelper.getChildren(root, "MasterDataInRegister");
@@ -61,8 +117,8 @@
 
 public org.w3c.dom.Element toXMLElement(WSHelper ws, Element root)
 {
-// Wrapper and item names both use ns10, so a change to this prefix must be matched in fillXML.
-org.w3c.dom.Element ele = ws.createElement("ns10:ArrayOfMasterDataInRegister");
+// Wrapper and item names both come from the configured prefix, so they always agree.
+org.w3c.dom.Element ele = ws.createElement(qualify("ArrayOfMasterDataInRegister"));
 fillXML(ws,ele);
 return ele;
 }
@@ -71,7 +127,7 @@
 {
 
 if(_MasterDataInRegister!=null)
-ws.addChildArrayInline(copyEle,  "ns10:MasterDataInRegister",null,_MasterDataInRegister);
+ws.addChildArrayInline(copyEle,  qualify("MasterDataInRegister"),null,_MasterDataInRegister);
 
 }
 
@@ -84,6 +140,7 @@
 public void writeToParcel(Parcel out, int flags) {
 
 out.writeTypedList(_MasterDataInRegister);
+out.writeString(_Prefix);
 
         }
 void readFromParcel(Parcel in)
@@ -93,6 +150,7 @@
 // Reads into the list made by the field initializer, rebuilding each item with
 // MasterDataInRegister.CREATOR.
 in.readTypedList(_MasterDataInRegister, MasterDataInRegister.CREATOR);
+setPrefix(in.readString());
 
 
 }
